The startup-login tests only ever look at a single launch. Every Host start overwrites the stored count of startup logins before the app comes up. Nothing therefore checks what the test name promises: that across successive real launches online logs in at startup on the first three and then stops.

We need a way to start a build that keeps whatever count the previous launch left. We also need a test that walks the Google agents through several launches from a fresh count and pins the count after each one.

Today `start(agent, prompts)` writes `prompts` into the preferences under `online.s_numStartupPromptsKey` with `commit`, then constructs the Host. The one-argument overload passes 3. So every start in the suite begins from a count the test chose. That includes the startup-login case in O1, which begins from 2 and checks the count reaches 3.

That case shows a single increment and the cap on one agent. It cannot show that the count carries from one launch into the next, because the next `start` would overwrite it. The phrase "at most three times" in the O1 test name is therefore only half-pinned. A regression where online reset its counter on each launch would go unnoticed. So would one where it never stopped posting after the count reached 3 from below.

What is missing is a start that leaves the preferences alone. I want a small `relaunch(agent)` that only builds the Host for that agent's manifest. `start(agent, prompts)` then becomes the commit followed by `relaunch`, so its behaviour for every existing caller is unchanged.

I considered a sentinel instead, such as a negative `prompts` meaning "keep the stored count". It would hide the distinction in a magic number, and readers of the existing calls would have to know the rule. A separately named method reads as what it is: launching the app again on the same device.

For the test, the fresh count is committed once per agent. Then five launches run, each closed with `end`. `end` resets online's static maps, the Google client settings and the refuse property, but none of that touches the preferences. So the count probably survives from one Host to the next within a test, as it would on a device.

After each launch I need the startup login to have run before reading the count. O1 waits for the Initialize engine line before calling `later()`. Engine log lines may persist across Hosts in the same test, since other loops give every pass distinct contexts to keep awaited lines apart. Waiting for a repeated Initialize line could therefore match an earlier launch. Instead I idle the main looper and make one round trip through the renderer with `engine(h, () -> null)`. Initialization is probably queued there ahead of that call, so when it returns the delayed startup login has likely been posted. `later()` then advances three seconds so it runs.

The loop covers agents 0 and 1 only, like the file's other Google-only loops. The one-argument start's javadoc notes an agent may log in on its own as it starts, and gamecircle's own behaviour is not what this counter is about. Its "stays at 3" case is already covered in O1.

The expected values follow from `Math.min(launch, 3)`. From a committed 0, launch 1 should leave 1, launch 2 leaves 2, and launch 3 leaves 3. Launches 4 and 5 must still read 3, because online posts no startup login once the count is 3, as O1's gamecircle case asserts.

Under the present helpers this scenario cannot be written at all. A second `start(0, 1)` would simply rewrite 1 and hide whatever launch 1 left. The assert message names the agent and launch, so a failure points at the exact step.

The file header's remark about `end()` also needs a sentence saying that preferences are not reset and that `relaunch` relies on this. The `start` javadoc needs a pointer to `relaunch`. Those keep the comments true after the change.

@@ -5,7 +5,8 @@
  * activity's protected onActivityResult. The Google and Amazon client classes are steered through
  * static fields and reset methods such as sSignInRequired, sAvailability and the servers' reset.
  * end() clears online's static maps, those settings and the refuse property before destroying the
- * host, so each test closes every Host with end.
+ * host, so each test closes every Host with end. The preferences are not reset by end, so a
+ * relaunch within a test sees the startup login count the previous launch left.
  */
 package com.welnevex.online;
 
@@ -75,13 +76,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("therunactivity", Context.MODE_PRIVATE);
     }
 
-    /** Starts a build whose manifest names this agent, with so many startup logins used; the start initializes online. */
+    /**
+     * Starts a build whose manifest names this agent, with so many startup logins used; the start
+     * initializes online. relaunch starts the same build without setting the count.
+     */
     static Host start(int agent, int prompts)
     {
         // commit, unlike apply, writes at once, so the count is in place before the Host starts.
         prefs().edit().putInt(online.s_numStartupPromptsKey, prompts).commit();
-        return new Host("com.welnevex.online", AGENTS[agent]);
-    }
+        return relaunch(agent);
+    }
+
+    /** Starts a build whose manifest names this agent, keeping the startup logins counted so far, as a new launch would. */
+    static Host relaunch(int agent) { return new Host("com.welnevex.online", AGENTS[agent]); }
 
     /** Starts with the startup logins used up, so online posts none (an agent may still log in as it starts). */
     static Host start(int agent) { return start(agent, 3); }
@@ -170,6 +177,32 @@
             assertFalse(engine(h, () -> online.socialLogin(11) || online.socialIsLoggedIn()));
         }
         finally { end(h); }
+    }
+
+    /** O1: successive launches from a fresh count log in at startup on the first three only. */
+    @Test
+    public void startupLoginsStopAfterThreeLaunches() throws Exception
+    {
+        for (int a = 0; a < 2; a++)
+        {
+            // Set once per agent; each launch after that keeps the count the last one left.
+            prefs().edit().putInt(online.s_numStartupPromptsKey, 0).commit();
+            for (int launch = 1; launch <= 5; launch++)
+            {
+                Host h = relaunch(a);
+                try
+                {
+                    Host.idle();
+                    // A round trip through the renderer lets the start's initialize run first.
+                    engine(h, () -> null);
+                    later();
+                    // Each launch under three raises the count by one; from the third on it stays 3.
+                    assertEquals("agent " + a + " launch " + launch, Math.min(launch, 3),
+                        prefs().getInt(online.s_numStartupPromptsKey, 0));
+                }
+                finally { end(h); }
+            }
+        }
     }
 
     /** O2: socialLogin answers the engine on each agent; ctx 0 gets no answer. */
